The IBMP_HMC provider turns down every query request with CIM_ERR_NOT_SUPPORTED. A client that wants only the HMCs with a given name, UUID or connection state must enumerate them all and filter on its own side. Queries should be answered for a modest WQL/CQL subset: a select list (`*` or property names) and an optional WHERE made of property = literal tests joined by AND. Queries the provider cannot understand, and other query languages, should be rejected with the proper CIM error. All other request types should behave as they do today.

Today `execQuery` is a single throw of CIM_ERR_NOT_SUPPORTED, and the class header comment says so. That is the gap. The provider already knows how to enumerate every HMC through `iface.enumInstances()` and how to turn each one into a CIM instance with `makeInstance`, which applies a property list. A query is really that enumeration plus a filter and a projection. The pieces are all in the file, and only a reader for the query text is missing.

I am not going to write a general WQL or CQL engine. The backend has no query entry point that I can rely on, and the provider's properties are few and flat: the three keys `CreationClassName`, `Name` and `UUID`, the scalars `Description`, `ConnectionState` and `NetworkAddress`, and the array `Dedicated`. The useful subset is `SELECT <list> FROM <class>`, optionally followed by `WHERE` and one or more `<property> = <literal>` tests joined by `AND`. That covers "find the HMC with this UUID" and "find HMCs in state N", which are what a client realistically asks for. Anything beyond it (OR, comparisons other than equality, functions) is refused with CIM_ERR_INVALID_QUERY rather than being half-understood. I think that is better than quietly returning a superset.

For parsing I use `java.util.regex` from the standard library, with two precompiled patterns held as constants. The outer pattern is case-insensitive and allows newlines. It captures the select list lazily up to the first `FROM`, then a word for the class, then an optional WHERE body, and it tolerates a trailing semicolon. The condition pattern matches one `name = literal` at a time, anchored with `lookingAt` on a moving region. The literal can be single-quoted, double-quoted, or a bare token with no whitespace or quotes, so that `ConnectionState = 2` works without quotes. Each condition has to be followed by either `AND` plus whitespace or the end of the clause.

I walk the region rather than splitting the clause on "AND". A split would cut a quoted value such as `'east and west'` in two. A trailing `AND` with nothing after it matches the pattern's `AND\s+` branch and then leaves the cursor at the end of the clause. I check for that case explicitly and reject it, so `WHERE Name = 'x' AND ` does not pass as a one-condition query.

Property names in the WHERE clause are checked against a fixed list of the six scalar properties while the query is parsed, before anything is enumerated. If the check waited until an instance was evaluated, an unknown name would go unnoticed on a system with no HMCs. A query naming `Dedicated` in WHERE is refused for the same reason, because an array cannot be compared to one literal.

The comparison itself is `String.valueOf(value).equals(literal)`, and a null property value never matches. Comparing strings keeps me independent of the exact Java type behind `getConnectionState()`, which is probably a numeric CIM type whose string form is the plain number. Comparison is case-sensitive, which fits CIM string semantics for keys. The value getter returns `Object`, so a primitive-returning getter would be boxed. I assume a Java 5 or later compiler, which the Pegasus JMPI code base probably requires anyway.

For the select list, `*` becomes a null property array, and otherwise the list is split on commas with a limit of -1. The limit matters: a plain split drops trailing empty strings, so `Name,` would quietly pass, whereas with -1 the empty item fails the `\w+` check and the query is rejected. Passing null for `*` relies on `ProviderUtils.setPropertyIfNeeded` and `setArrayPropertyIfNeeded` treating a null list as "all properties". That is probably how they already handle a `getInstance` or `enumerateInstances` request that carries no property list, but it still has to be checked. Keys are always filled by `makeInstance`, so a projection such as `SELECT Description` still yields instances that carry their keys. WHERE conditions are evaluated against the `IBMP_HMCInstance` values, not against the projected CIM instance, so filtering on a property that is not selected works.

I do not check the class in `FROM`. Pegasus only routes a query to this provider because its target class resolves to `IBMP_HMC`, and that may include a query written against a superclass. Rejecting anything that is not literally `IBMP_HMC` would probably break such a request. The query language must be `WQL` or `DMTF:CQL`, compared ignoring case, because the subset reads the same in both. Anything else, including a null language, gets CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. A null query string gets CIM_ERR_INVALID_QUERY.

The method body follows the shape of `enumerateInstances`. It logs entry and exit, builds a fresh `IBMP_HMCInterface` from the caller's user name, sizes the Vector to the backend list, and catches errors the same way: a CIMException is logged and rethrown unchanged, and any other Throwable becomes CIM_ERR_FAILED. Because every catch throws, the Vector returned on a normal path is never null. Parsing happens before the interface is created, so a malformed query fails fast without reaching the backend. The parameter that was named `s1` becomes `queryLanguage`. Only the name changes, so the JMPI interface signature is unaffected.

Take the query "SELECT Name, Description FROM IBMP_HMC WHERE ConnectionState = 2" in language "WQL". Today it yields CIM_ERR_NOT_SUPPORTED. With the new lines, the properties are {"Name", "Description"} and there is one condition, {"ConnectionState", "2"}. An HMC whose connection state prints as "2" comes back with its three keys plus the Name and Description properties, as `ProviderUtils` allows, and every other HMC is skipped. The query "SELECT * FROM IBMP_HMC WHERE UUID = 'abc' AND" in "WQL" is rejected today with CIM_ERR_NOT_SUPPORTED. It will be rejected with CIM_ERR_INVALID_QUERY, because the trailing `AND` matches neither branch of the condition pattern's ending.

Supporting edits come with this. `java.util.ArrayList`, `java.util.regex.Matcher` and `java.util.regex.Pattern` need imports. The header comment must stop saying that queries are refused. The helpers live as private statics next to the existing conversion helpers. The public static `makeObjectPath`, `makeInstance` and `convertFromObjectPath`, which other providers call, keep their signatures and behaviour. Create, modify and delete keep refusing with CIM_ERR_NOT_SUPPORTED.

A test should cover several things. It should check that `SELECT *` with no WHERE returns the same instances as `enumerateInstances` with a null property list. It should check that a key equality returns exactly one instance, or none for an unknown value. It should check that quoted values containing " and " are kept whole. It should check that `Dedicated`, an unknown property, `OR`, a trailing `AND`, or an empty select item give CIM_ERR_INVALID_QUERY. It should check that a language such as "CQL" without the DMTF prefix gives CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. Finally, it should check that a malformed query never constructs the backend interface.

@@ -2,9 +2,11 @@
  * Serves the IBMP_HMC CIM class to a Pegasus JMPI CIM server as both an instance provider and a
  * method provider. Each request method builds a new IBMP_HMCInterface from the caller's user name
  * in the OperationContext, asks it for IBMP_HMCInstance objects, and turns them into CIM instances
- * or object paths with the static helpers at the end. Create, modify, delete and query requests
- * are refused with CIM_ERR_NOT_SUPPORTED. Every serving method logs entry and exit, logs and
- * rethrows a CIMException unchanged, and reports any other Throwable as CIM_ERR_FAILED.
+ * or object paths with the static helpers at the end. Create, modify and delete requests are
+ * refused with CIM_ERR_NOT_SUPPORTED. Queries are answered for a small WQL/CQL subset (a select
+ * list, and a WHERE of property = literal tests joined by AND) by filtering the enumerated
+ * instances. Every serving method logs entry and exit, logs and rethrows a CIMException
+ * unchanged, and reports any other Throwable as CIM_ERR_FAILED.
  */
 package com.ibm.power.sysmgt.cim.provider;
 
@@ -13,9 +15,12 @@
 import com.ibm.power.sysmgt.cim.access.ProviderUtils;
 import com.ibm.power.sysmgt.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pegasus.jmpi.CIMClass;
 import org.pegasus.jmpi.CIMException;
@@ -30,6 +35,20 @@
 
 public class IBMP_HMCProvider implements InstanceProvider2, MethodProvider2 {
 
+	// Query subset accepted by execQuery: SELECT <list> FROM <class> [WHERE <conditions>].
+	private static final Pattern QUERY_PATTERN = Pattern.compile(
+			"^\\s*SELECT\\s+(.+?)\\s+FROM\\s+(\\w+)(?:\\s+WHERE\\s+(.+?))?\\s*;?\\s*$",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	// One WHERE condition: <property> = <literal>, followed by AND or the end of the clause.
+	private static final Pattern CONDITION_PATTERN = Pattern.compile(
+			"\\s*(\\w+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\"|([^\\s'\"]+))\\s*(AND\\s+|$)",
+			Pattern.CASE_INSENSITIVE);
+
+	// Scalar properties that may be tested in a WHERE clause.
+	private static final String[] QUERYABLE_PROPERTIES = {
+		"CreationClassName", "Name", "UUID", "Description", "ConnectionState", "NetworkAddress" };
+
 	public IBMP_HMCProvider() {
 		Log.logSysOut("IBMP_HMCProvider: constructor()");
 	}
@@ -161,8 +180,59 @@
 	}
 
 	public Vector execQuery(OperationContext oc, CIMObjectPath obPath,
-			CIMClass cimClass, String query, String s1) throws CIMException {
-		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+			CIMClass cimClass, String query, String queryLanguage) throws CIMException {
+		Log.logSysOut("IBMP_HMCProvider: execQuery() ->");
+		Vector v = null;
+
+		try {
+			// WQL and CQL read the same for the simple subset understood here.
+			if (!"WQL".equalsIgnoreCase(queryLanguage)
+					&& !"DMTF:CQL".equalsIgnoreCase(queryLanguage)) {
+				throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED");
+			}
+			if (query == null) {
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+			}
+			Log.logSysOut("query="+query);
+
+			// The FROM class is not checked: the CIM server routes a query here only when its
+			// class resolves to IBMP_HMC.
+			Matcher m = QUERY_PATTERN.matcher(query);
+			if (!m.matches()) {
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+			}
+
+			// SELECT * gives a null property list, as for a request that carries none.
+			String[] properties = parseSelectList(m.group(1));
+			List conditions = parseConditions(m.group(3));
+
+			IBMP_HMCInterface iface = new IBMP_HMCInterface(ProviderUtils.getUserName(oc));
+
+			List insts = iface.enumInstances();
+			v = new Vector(insts.size());
+
+			Iterator instIter = insts.iterator();
+			while (instIter.hasNext()) {
+				IBMP_HMCInstance currentInst = (IBMP_HMCInstance) instIter.next();
+
+				if (matchesConditions(currentInst, conditions)) {
+					v.add(makeInstance(properties, currentInst));
+				}
+			}
+
+		} catch (CIMException e) {
+		    e.printStackTrace();
+		    Log.log(e);
+			throw e;
+		} catch (Throwable e) {
+		    e.printStackTrace();
+		    Log.log(e);
+			throw new CIMException("CIM_ERR_FAILED");
+		} finally {
+			Log.logSysOut("IBMP_HMCProvider: execQuery() <-");
+		}
+
+		return v;
 	}
 
 	public void initialize(CIMOMHandle cimomHandle) throws CIMException {
@@ -256,6 +326,30 @@
 		
 		return instance;
 	}
+
+	/** Tests an instance against every {property, literal} condition of a WHERE clause. */
+	private static boolean matchesConditions(IBMP_HMCInstance inst, List conditions) {
+		Iterator condIter = conditions.iterator();
+		while (condIter.hasNext()) {
+			String[] cond = (String[]) condIter.next();
+			Object value = getQueryableValue(inst, cond[0]);
+			if (value == null || !String.valueOf(value).equals(cond[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the value of a scalar property named in QUERYABLE_PROPERTIES. */
+	private static Object getQueryableValue(IBMP_HMCInstance inst, String property) {
+		if ("CreationClassName".equalsIgnoreCase(property)) return inst.getCreationClassName();
+		if ("Name".equalsIgnoreCase(property)) return inst.getName();
+		if ("UUID".equalsIgnoreCase(property)) return inst.getUUID();
+		if ("Description".equalsIgnoreCase(property)) return inst.getDescription();
+		if ("ConnectionState".equalsIgnoreCase(property)) return inst.getConnectionState();
+		if ("NetworkAddress".equalsIgnoreCase(property)) return inst.getNetworkAddress();
+		return null;
+	}
 	
 	/** Convenience method for converting a CIMObjectPath to a IBMP_HMCInstance. */
 	public static IBMP_HMCInstance convertFromObjectPath(CIMObjectPath obPath) {
@@ -269,5 +363,57 @@
 
 		return inst;
 	}
+
+	/** Splits a SELECT list into property names; '*' gives null (all properties). */
+	private static String[] parseSelectList(String selectList) throws CIMException {
+		String list = selectList.trim();
+		if ("*".equals(list)) {
+			return null;
+		}
+		String[] names = list.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (!names[i].matches("\\w+")) {
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+			}
+		}
+		return names;
+	}
+
+	/** Parses a WHERE clause into {property, literal} pairs; no clause gives no conditions. */
+	private static List parseConditions(String where) throws CIMException {
+		List conditions = new ArrayList();
+		if (where == null) {
+			return conditions;
+		}
+		Matcher m = CONDITION_PATTERN.matcher(where);
+		int pos = 0;
+		int len = where.length();
+		while (pos < len) {
+			m.region(pos, len);
+			if (!m.lookingAt()) {
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+			}
+			String property = m.group(1);
+			boolean queryable = false;
+			for (int i = 0; i < QUERYABLE_PROPERTIES.length; i++) {
+				if (QUERYABLE_PROPERTIES[i].equalsIgnoreCase(property)) {
+					queryable = true;
+				}
+			}
+			if (!queryable) {
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+			}
+			String value = m.group(2) != null ? m.group(2)
+					: (m.group(3) != null ? m.group(3) : m.group(4));
+			conditions.add(new String[] { property, value });
+			pos = m.end();
+			// an AND with nothing after it does not complete the clause
+			if (m.group(5).length() > 0 && pos == len) {
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+			}
+		}
+		return conditions;
+	}
 	
 }
